The phone-change test repeats itself in ways that make it harder to read and easier to get wrong. Both phone numbers are spelled out as raw literals several times each: the old number for sign-in, lookup and the first code round, the new number for the second round and both final checks. A typo in any one copy would quietly test something else. Every read of the title or phone field and every write into a field repeats the same cast-and-convert chain. The test should read as the two-step flow it checks, with each number named once and the same assertions as today.

The test drives one screen through two stages. First it signs in with a number, jumps to the bind screen and checks that the title asks to verify the original phone. Then it runs a code round trip with the old number, checks that the title switches to binding a new phone and that the phone field is empty, and runs a second round trip with the new number. At the end it checks that the screen finishes with RESULT_OK, that the member's mobile is the new number and that the store maps the new number to the same Member object.

Two kinds of repetition run through it. The first is the numbers. "13400005555" appears in the sign-in call, in the member lookup and as the argument to the first enterCode. "13400006666" appears in the second enterCode, in the member.mobile assertion and in the final store lookup. These copies have to agree for the test to mean anything. If the member lookup and the sign-in drifted apart by one digit, the test would probably fail in a confusing way. If the second enterCode and the final assertions drifted apart, it would check the wrong binding. Naming the two numbers once, as OLD_PHONE and NEW_PHONE, makes the two roles of the flow visible and removes that risk.

The second kind is view access. Reading text is written out three times in the test body as a cast to TextView or EditText, then findViewById, getText and toString. Writing text is written out twice in enterCode as a cast to EditText, findViewById and setText. Each chain hides the part that matters, which is the view id and the expected value. I want a small textOf(screen, id) that returns a String and a typeInto(screen, id, text), both private static, so each line names only the view and the value.

For textOf, casting to TextView covers both uses. EditText extends TextView, so reading et_phone through a TextView cast gives the same CharSequence, and toString gives the same string as the current EditText-typed chain. One helper serves the title and the phone field, and it needs no new import. typeInto keeps the EditText cast, as enterCode has it now, because setText on the typed field is what the screen reads back.

The number constants stay plain private static final Strings in the test class. Nothing outside the class refers to them, and the test's own helper enterCode already takes the phone as a parameter, so passing OLD_PHONE or NEW_PHONE changes nothing about how the helper behaves. The SMS code lookup in enterCode still uses server.store.smsCodes.get(phone) with whatever phone came in.

I am not merging the two enterCode calls and their following assertions into a loop or a table. The two stages check different things. After the first round the test looks at the title and the emptied field. After the second it looks at finishing, the result code and the store. A loop would need branches and would read worse than the plain sequence. Also, enterCode's timing stays exactly as it is: settle after requesting the code, settle after submitting, then idle the main looper two seconds. The class comment says the waits finish before titles or results are read, the helper's javadoc says responses and delayed steps have run before it returns, and that still holds.

No assertion becomes weaker. The title strings "验证原手机号" and "验证新手机号并绑定", the empty-string check on et_phone, isFinishing, RESULT_OK, the mobile check and the assertSame on the re-keyed record all stay with the same expected values. Only how the actual values are fetched changes, and the fetch returns the same strings. The comment about re-keying stays true because the lookup it describes is unchanged, now written as server.store.member(NEW_PHONE).

Take the first title check as an example. Today the actual value comes from ((TextView) screen.findViewById(R.id.tv_title)).getText().toString(), and it should be "验证原手机号". With the new lines, textOf(screen, R.id.tv_title) runs the same cast, getText and toString and yields the same "验证原手机号". Likewise, after the first round, the et_phone read gives "" either way, because the Editable from an empty EditText prints as an empty string whether it is reached through EditText or TextView.

Second, the final store lookup. server.store.member("13400006666") and server.store.member(NEW_PHONE) pass the identical string, so assertSame compares against the same object. The member.mobile assertion compares to "13400006666" in both forms. The only difference is that the number now has one source shared with the enterCode call that binds it.

@@ -34,16 +34,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangePhoneTest extends StandInTest {
 
+    private static final String OLD_PHONE = "13400005555";
+    private static final String NEW_PHONE = "13400006666";
+
+    /** Reads the text shown in a TextView (or EditText) on the screen. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Types text into an EditText on the screen. */
+    private static void typeInto(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
     /**
      * Requests a code for the phone and reads the code the server recorded for it, then submits
      * it. It settles and idles two seconds, so responses and delayed steps have run before
      * returning.
      */
     private void enterCode(Activity screen, String phone) throws Exception {
-        ((EditText) screen.findViewById(R.id.et_phone)).setText(phone);
+        typeInto(screen, R.id.et_phone, phone);
         screen.findViewById(R.id.tv_get_code_wait).performClick();
         AppHost.settle();
-        ((EditText) screen.findViewById(R.id.et_code)).setText(server.store.smsCodes.get(phone));
+        typeInto(screen, R.id.et_code, server.store.smsCodes.get(phone));
         screen.findViewById(R.id.btn_login).performClick();
         AppHost.settle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -52,24 +65,24 @@
     /** Verify the old phone (state 1), then the screen turns to the new one (state 2) and binds it. */
     @Test
     public void changePhoneVerifiesTheOldOneThenBindsTheNewOne() throws Exception {
-        TestLogin.signIn(server, "13400005555", null);
-        Member member = server.store.member("13400005555");
+        TestLogin.signIn(server, OLD_PHONE, null);
+        Member member = server.store.member(OLD_PHONE);
         Activity caller = Robolectric.setupActivity(Activity.class);
         JumpActivityHelp.jumpToBindNewPhone(caller);
         Activity screen = AppHost.launch(AppHost.nextStarted(caller));
-        assertEquals("验证原手机号", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("验证原手机号", textOf(screen, R.id.tv_title));
 
-        enterCode(screen, "13400005555");
-        assertEquals("验证新手机号并绑定", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+        enterCode(screen, OLD_PHONE);
+        assertEquals("验证新手机号并绑定", textOf(screen, R.id.tv_title));
         // The phone field is emptied when the screen turns to the new number.
-        assertEquals("", ((EditText) screen.findViewById(R.id.et_phone)).getText().toString());
+        assertEquals("", textOf(screen, R.id.et_phone));
 
-        enterCode(screen, "13400006666");
+        enterCode(screen, NEW_PHONE);
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals("13400006666", member.mobile);
+        assertEquals(NEW_PHONE, member.mobile);
         // The same Member object is now found under the new number, so the server re-keyed the
         // existing record instead of making a second one.
-        assertSame(member, server.store.member("13400006666"));
+        assertSame(member, server.store.member(NEW_PHONE));
     }
 }
